With the previous-year comparison on, the overall comparison line shows only last year's average, so users must work out the change themselves. It should end with the signed percentage change, for one energy or both, and stay as today when either side lacks a usable figure.

Both screen refreshes finish the overall comparison line the same way: the rounded average, then consumptionPrevious, then lastYear, and that string goes straight into compared_value_to_previous_year. Nothing relates it to the current figure. If a single energy averages 80 a month now and 100 last year, the line reads 100, the unit phrase and the year, and the user is left to do the subtraction. With the change it ends with " (-20 %)".

I want the percentage to agree with the comparison figure it follows, so each overload feeds it from the source that figure already uses. The single-energy line is built from consumptionTotalNext over nbMonthlyCount, so I set it against consumptionTotal1 over monthlyCount, picking cost or energy by mState.costMode. The dual line is built from total3 and total4, which are probably sums of monthly entries, so I pair them with the equivalent current sums. With 110 plus 45 last year and 110 plus 40 now, the line shows 155 and gains " (-3 %)". If the main dual figure comes from a separate period total, a small gap between the two is possible; that still has to be checked against real data.

The format method shows "--" for null or zero, and a percentage beside a dash would make no sense. I therefore round both averages first and append nothing when either is zero. NaN from an empty division also rounds to zero, so it takes the same path. A null total in the single-energy case skips the calculation. In the dual case I require a comparison list for both energies, because electricity alone against electricity plus gas would give a misleading figure.

Rounding first makes the percentage coarse for very small averages, but consistent with whole-number figures. An unchanged average reads " (+0 %)", which is still informative. Tests should pin down a rise, a fall, equality, a zero on either side, and a dual response where one energy has no comparison list. The seasonal labels are outside this request.

@@ -578,6 +578,12 @@
                 String compareConsumption = format(mState.costMode, Math.round((total3 / monthlyCount3) + (total4 / monthlyCount4)));
 
                 compareConsumption = compareConsumption + " " + consumptionPrevious + " " + lastYear;
+                // The percentage needs both energies on both sides, otherwise the averages do not
+                // cover the same thing.
+                if (currentConsumptionsPair.size() > 1 && lastYearConsumptionsPair.size() > 1) {
+                    compareConsumption += formatVariation(((openHeater1 + noOpenHeater1) / monthlyCount1) + ((openHeater2 + noOpenHeater2) / monthlyCount2),
+                            (total3 / monthlyCount3) + (total4 / monthlyCount4));
+                }
                 compared_value_to_previous_year.setText(compareConsumption);
             } else {
                 // Without MULTI comparison the three comparison labels are hidden, not cleared.
@@ -738,6 +744,11 @@
                 consumptionNext = format(mState.costMode, consumptionTotalNext == null ? null : Math.round(consumptionTotalNext.consumptionValues.energy / nbMonthlyCount));
             }
             consumptionNext =  consumptionNext + " " + consumptionPrevious + " " + lastYear;
+            if (consumptionTotal1 != null && consumptionTotalNext != null) {
+                boolean isCurrency = HistoryState.CostMode.CURRENCY.equals(mState.costMode);
+                consumptionNext += formatVariation((isCurrency ? consumptionTotal1.totalCost : consumptionTotal1.consumptionValues.energy) / monthlyCount,
+                        (isCurrency ? consumptionTotalNext.totalCost : consumptionTotalNext.consumptionValues.energy) / nbMonthlyCount);
+            }
             compared_value_to_previous_year.setText(consumptionNext);
         } else {
             hideLAstYEarData();
@@ -761,6 +772,20 @@
      */
     public String format(HistoryState.CostMode costMode, Long d) {
         return d == null || d == 0 ? "--" : new DecimalFormat().format(d);
+    }
+
+    /**
+     * Returns the change from previous to current as a signed whole percentage, such as " (-3 %)",
+     * or an empty string when either average rounds to zero, which format shows as "--".
+     */
+    private String formatVariation(double current, double previous) {
+        long roundedCurrent = Math.round(current);
+        long roundedPrevious = Math.round(previous);
+        if (roundedCurrent == 0 || roundedPrevious == 0) {
+            return "";
+        }
+        long percent = Math.round((roundedCurrent - roundedPrevious) * 100. / roundedPrevious);
+        return " (" + new DecimalFormat("+0;-0").format(percent) + " %)";
     }
 
     /**
